The password screen builds the same "no lone space or newline" input rule three times: once as a field and twice more as identical anonymous copies for the new-password and confirmation fields. The 18-character limit and the analytics page name are also written out in more than one spot. Any change to the rule, the limit or the page name has to be repeated by hand, and the copies can drift apart. The screen should define each of these once. What the user sees must not change: typing behaviour, the order of checks and every toast text stay the same.

In setview, the old-password field gets the shared `filter` field. The other two fields each get a new anonymous InputFilter whose body is a copy of that field's body: return "" when the source equals " " or is "\n", otherwise null. Each is paired with `new InputFilter.LengthFilter(18)`. There are three copies of one rule, and the comment above them already calls them "equivalent". Nothing in them differs, so the copies are pure duplication.

The filter keeps no state. It reads only the `source` argument and returns "" or null. So one instance can sit in the filter arrays of all three EditTexts with no interaction between them. That is why I reuse `filter` rather than move the anonymous class into a small factory method. A factory would still allocate three equal objects and would add a name that does nothing the field does not already do. I add a sentence to the field's comment saying it is shared and stateless, so nobody later puts per-field state into it.

The number 18 appears twice as a LengthFilter argument and once more in the submit check, `newOld.getText().toString().length() > 18`. I give it one constant, MAX_PWD_LENGTH, and use it in all three spots. At the same time the submit check can use `newOld.length()` like its neighbours do. EditText.length() returns the length of the current text, which is exactly what the longer chain computes. The toast text "密码不能大于18位" stays a literal, because the task is to keep every message as it is.

The analytics page name "修改密码" is written in both onResume and onPause. The comment there warns that the two strings must match for the library to time the screen. That is the case where a single constant helps most, so I add PAGE_NAME and pass it to both onPageStart and onPageEnd. I also reword the comment so it still tells the truth: the match is now guaranteed by the constant instead of depending on two literals being kept equal.

Several things deliberately stay as they are. The old-password field still gets only the space/newline filter and no length cap. That is probably so that an existing password longer than 18 characters can still be typed. On the other two fields, the order inside each filter array stays the same, with the character filter first and the LengthFilter second. The chain of checks in onClick keeps its order and its toasts. setdate, the posted keys and the callbacks are untouched.

Take a single space typed into the confirmation field. Today the anonymous filter sees source " " and returns "", so nothing is inserted. After the change the shared `filter` receives the same source and returns "" too. Now take a 19th character typed into the new-password field that already holds 18. Today the character filter returns null and LengthFilter(18) then drops the character. After the change the same thing happens through LengthFilter(MAX_PWD_LENGTH), whose value is 18. On submit, a new password "abcdef" has length 6. It is not below 6 and not above 18, so it passes both the old and the new length checks and the flow moves on to the confirmation. The edge case is a pasted "a b". It still gets through all three fields, because only the whole source is compared. That behaviour is unchanged and still described by the existing comment.

No caller is affected. The settings screen starts this activity with a plain Intent, and the test starts it through Robolectric. Neither touches `filter`, setview or the lifecycle methods. The two new constants are private, and the field keeps its name and visibility.

A test in MineTest should pin the behaviour that this cleanup must preserve. Setting a single space into each of the three fields should leave each one empty. Setting 19 characters into the new-password and confirmation fields should leave 18. Setting 19 characters into the old-password field should leave all 19. Clicking btn_go with a five-character new password should show the "新密码长度不能小于6位" toast. These checks confirm that sharing one filter instance and naming the limit changed nothing a user can observe.

@@ -44,10 +44,15 @@
     @BindView(R.id.btn_go)
     Button btnGo;
     private Context mContext;
+    /** Upper bound for the new password, enforced while typing and again on submit. */
+    private static final int MAX_PWD_LENGTH = 18;
+    /** Analytics page name; onPageStart and onPageEnd must receive the same string. */
+    private static final String PAGE_NAME = "修改密码";
     /**
      * Rejects an insertion whose source text is exactly one space or one newline by returning ""
      * so nothing is inserted; returning null keeps the input as typed. A paste such as "a b"
-     * passes because only the whole source is compared.
+     * passes because only the whole source is compared. The filter keeps no state, so this one
+     * instance is shared by all three password fields.
      */
     private InputFilter filter = new InputFilter() {
         @Override
@@ -69,25 +74,11 @@
 
     private void setview() {
         // The old-password field gets only the space/newline filter, with no length cap. The other
-        // two fields pair an equivalent filter with an 18-character LengthFilter. setFilters
+        // two fields pair the same filter with a MAX_PWD_LENGTH LengthFilter. setFilters
         // replaces any filters set earlier, such as one from the layout.
         oldPwd.setFilters(new InputFilter[]{filter});
-        rightOld.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ") || source.toString().contentEquals("\n"))
-                    return "";
-                return null;
-            }
-        }, new InputFilter.LengthFilter(18)});
-        newOld.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ") || source.toString().contentEquals("\n"))
-                    return "";
-                return null;
-            }
-        }, new InputFilter.LengthFilter(18)});
+        rightOld.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        newOld.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
     }
 
     @OnClick({R.id.back, R.id.btn_go})
@@ -107,7 +98,7 @@
                     showToast("新密码不能为空");
                 }else if (newOld.length()<6){
                     showToast("新密码长度不能小于6位");
-                } else if (newOld.getText().toString().length() > 18) {
+                } else if (newOld.length() > MAX_PWD_LENGTH) {
                     showToast("密码不能大于18位");
                 } else if (rightOld.length() == 0) {
                     showToast("确认新密码不能为空");
@@ -149,15 +140,15 @@
     protected void onResume() {
         super.onResume();
         // Start and end page names must be the same string for the analytics library to time this
-        // screen.
-        MobclickAgent.onPageStart("修改密码");
+        // screen, so both use PAGE_NAME.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("修改密码");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
